The shared test base can only pre-grant the storage permissions, so every test runs as a user who already said yes. Nothing lets a test take those permissions away, answer the permission dialog an activity opens (by granting or by refusing), or check that the app then stays where it is. Also, when a test expects a new screen and none was opened, it crashes with a bare NullPointerException instead of a clear failure. Tests need to drive the permission dialog in both directions, and an expected screen that never opened should fail with a readable message.

Today the base class has one permission helper, `grantStoragePermissions`. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow before the test touches an activity. Tests that use it skip the permission dialog, because the permissions are already there when the activity checks. That covers the path where the user has already said yes. It cannot cover the two other paths: the user is asked and agrees, or the user is asked and refuses. Both paths run code in the app's activities, probably in `onRequestPermissionsResult` overrides, and no test can reach that code with the current helpers.

To walk those paths, a test needs three things the file lacks. It needs a way to make sure the permissions are missing. It needs a way to answer the request the activity just made, the way the system does after the user taps a button. And it needs a way to assert that the refusal left the user on the same screen, meaning no activity was started.

The third need ties into `startedActivity`. That helper takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it right away. When nothing was started, the intent is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says what was expected. Once tests start checking refusals, some of them will hit this, for example a permission that was accidentally still granted. So the missing-intent case should become a proper assertion failure. For a call like `startedActivity(splash, ScreenHome.class)` with nothing started, the present lines throw a NullPointerException. The new lines fail with "no activity started, expected ScreenHome". When an intent is there, nothing changes: the same class-name check runs and the same activity is built and set up.

For the missing check I add `assertNothingStarted(Activity from)`. It pulls the next started intent from the same shadow queue `startedActivity` uses and asserts that it is null. The failure message includes the intent, so an unexpected share or settings intent is readable in the report. Because both helpers consume from the same queue, a test can take the expected screen with `startedActivity` and then assert that nothing further followed.

For removing permissions, `denyStoragePermissions` mirrors the grant helper. It calls `denyPermissions` on the application's shadow with the same two permissions. So that the grant and deny helpers cannot drift apart, I move the pair of permission names into one private constant array near the top of the class and have both helpers pass it. `grantStoragePermissions` keeps its name and behaviour, since two tests call it, and it still grants exactly the same two permissions.

The central piece is `answerPermissionRequest(Activity activity, boolean grant)`. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with the requested permission names and the request code. The helper reads that record and asserts that one exists, failing with "no permission requested" instead of crashing on null. For each requested permission it grants or denies it on the application shadow, so later `checkSelfPermission` calls agree with the answer. It fills the result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. It then calls `onRequestPermissionsResult` with the original request code, the original permission array and those results. Finally it idles the main looper, as `runPostedWork` and `waitFor` already do, so work the activity posts in response has run before the test looks at the screen.

Take an activity that asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After `answerPermissionRequest(activity, false)`, both permissions are denied on the application and the activity receives results of -1 and -1 (PERMISSION_DENIED) under its own request code. With `true`, both are granted and it receives 0 and 0. Under the present lines there is no equivalent. A test could only pre-grant and never see the request at all.

I considered letting tests call `onRequestPermissionsResult` themselves. But then each test has to repeat the request code and the permission array the activity used, and it can easily forget to update the application's permission state. The activity would then be told "granted" while `checkSelfPermission` still says "denied", a state the real system never produces. Keeping the result and the stored state in one helper avoids that. I also considered answering with a fixed storage array, but reusing the recorded request keeps the helper correct if an activity asks for a different set, such as only READ_EXTERNAL_STORAGE.

There are some edge cases. `getLastRequestedPermission` keeps returning the same record after it has been answered, so calling the helper twice answers the same request twice. That is what a test gets if it ignores a second dialog, and the doc comment says "opened last" so that is clear. If the activity is an AppCompat or fragment host, its own `onRequestPermissionsResult` routes the result to fragments by request code, so calling the activity method directly matches what the platform does. Because each Robolectric test gets a fresh application, a denial made in one test does not leak into the next, just as grants do not today.

The new code needs a few imports: `assertNotNull` and `assertNull` from JUnit's Assert next to the existing static imports, `android.content.pm.PackageManager` for the result codes, and `org.robolectric.shadows.ShadowActivity` for the request type. Everything else it calls, `shadowOf`, `RuntimeEnvironment.getApplication()` and the main looper shadow, is already used the same way in this class.

Tests built on this should pin down both answers. When the status or player screen asks for storage and the user refuses, `assertNothingStarted` holds and the permissions stay denied. When the user agrees, `startedActivity` returns the next screen. A test should also call `startedActivity` where nothing is started and expect the new assertion message instead of a crash. Existing callers of `startedActivity` and `grantStoragePermissions` keep working unchanged. The only difference they could notice is the clearer failure when an expected activity is missing.

@@ -1,12 +1,15 @@
 package magical.takatak.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 
@@ -45,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The runtime permissions the app needs before it reads or writes the user's media. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -94,8 +102,18 @@
     /** The activity that {@code from} started last, asserted to be {@code type}, started as the system would. */
     public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that {@code from} started no activity since the last one taken, as when the user
+     * refused what the screen asked for and stays on it.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity started, got " + intent, intent);
     }
 
     /** The backend's effect with this asset name, read through the app's own effects API. */
@@ -122,7 +140,33 @@
     }
 
     public static void grantStoragePermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** Takes the storage permissions away, as if the user never gave them or revoked them in settings. */
+    public static void denyStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Answers the permission dialog that {@code activity} opened last as the user would: the
+     * requested permissions are granted or denied for the app, the activity gets the matching
+     * result under its own request code, and what it posted in response is run.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
